The batch queue can only ever send what it has collected. Once an item is added, it leaves through sendBatch, either when the size limit is reached, when the timer fires, on flush, or in the final close that stop performs. A caller that learns the queued data must not be uploaded, for example after the user withdraws consent, has no way to drop it. Callers need a way to throw away the current batch while keeping the queue running. They also need a way to stop the queue without the final send, so collected items are not uploaded at shutdown.

Today every path out of the queue ends in submitBatch. Inside it, sendBatch runs if shouldFlush accepts the total, and items and totalSize are then cleared. append calls it when totalSize reaches business.getMaxSize(). A code-2 timer armed by requestFlush calls it. flush calls it, and close calls it before onStop and dropping the business. So stop always tries to deliver whatever is queued.

The only way a business can refuse a batch is shouldFlush. That sees only the summed size, not the reason for the send, so it cannot tell "stop sending right now" from a normal flush. A business could work around this with its own flag. But the queue owns the list and the timer, so the drop belongs here, on the job's thread like every other mutation of items.

I want two public capabilities. The first is discard(), which empties the current batch and leaves the queue running. Items added afterwards start a fresh batch and a fresh timer. The second is stop(boolean discardPending), a variant of stop whose final close drops the queue instead of sending it. onStop still runs either way, because the business's lifecycle should not depend on whether the last batch was wanted. The existing stop() keeps its signature and delegates with false, so current callers see no change.

The queue already has a clear pattern for crossing threads. Public methods take the read lock (write lock for start and stop), check handle or state, and compare getCurrentData() against the job's data. Off-thread they post a numeric code; on-thread they call the private method directly. I follow that pattern rather than inventing a second mechanism.

That means two new codes. Code 5 runs the drop, and code 6 closes without sending. I considered reusing code 3 with a payload through putValue. But putValue is only used for code 1 with an item, and hasFlag is how the file posts bare codes. Two distinct codes keep dispatch a flat switch and keep each code meaning one thing. The header comment lists the codes, so it has to gain 5 and 6. Its last sentence about start coming before add and flush should cover discard too.

The private side is small. dropPending() resets flushScheduled to false, clears items and zeroes totalSize, which is the tail of submitBatch without the shouldFlush/sendBatch step. close gains a boolean. With true it calls dropPending, otherwise submitBatch as before, and then onStop and business = null are unchanged. dispatch's case 3 becomes close(false), and the new cases map 5 to dropPending and 6 to close(true). Resetting flushScheduled matters. Without it, the next append after a discard would see the flag still set and never arm a timer, so a small batch could sit until the size limit was reached.

A timer may already be pending when discard runs. flush and the size path in append call handle.setState(2) just before submitting, which probably clears a pending code 2. discard does the same before posting code 5 or dropping inline. Even if an old timer did fire afterwards, it would find an empty list with totalSize 0. That list reaches sendBatch only if shouldFlush(0) accepts it, the same as any stale timer today. The requestFlush comment says submitBatch clears the flag again. That is now also true of dropPending, so the comment should say so.

Ordering off-thread is worth spelling out. add posts code 1 and discard posts code 5 to the same handler. The handler probably runs messages in order, so items added before a discard call are dropped with the batch, and items added after it survive into the next batch. On the job's thread it is immediate by construction. For stop(true) the same holds: code-1 messages already queued run before code 6, get appended, and are then dropped by close(true).

Take getMaxSize 100. If items of size 40 and 30 are added and then stop() runs, the total is 70. close calls submitBatch, shouldFlush(70) decides, and if it accepts, sendBatch receives both items before onStop. With stop(true), close(true) runs dropPending, sendBatch is never called with those two items, onStop still runs, and business becomes null. Now take discard() after the same two adds, followed by add of an item of size 50. Before, there was no such call. With the change, the first two items are gone and totalSize restarts at 0. The 50 lands alone below the limit, and because flushScheduled was reset, requestFlush arms a new code-2 timer getMaxInterval ahead. That timer later sends a one-item batch of size 50.

Edge cases: discard before start or after stop finds handle null and returns, matching add and flush. stop(true) on a queue that is not running hits the same state != 1 early return as stop(). stop(true) followed by stop() or stop(true) does nothing the second time. If the business was never given any items, both close variants behave the same apart from whether shouldFlush(0) is consulted. stop(false) still consults it and stop(true) does not, which is the intended difference.

A test should pin down the following. stop(true) never calls sendBatch but calls onStop exactly once. discard() followed by an add that stays under the limit still produces a timer-driven send containing only the new item, which proves flushScheduled was reset. stop() with no argument still sends the queued items. The same checks should run once from the job's thread and once from another thread, to cover both the inline path and codes 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Collects sized items and hands them to a BatchBusiness as one list once their summed size
  * reaches getMaxSize or a getMaxInterval timer fires. Calls made off the job's thread are passed
- * to the handler as codes (1 append, 2 send, 3 close, 4 onStart), which dispatch maps back to the
- * private methods; calls made on that thread run those methods directly. The lock guards only
- * state and handle. start must come before add and flush, and both do nothing after stop.
+ * to the handler as codes (1 append, 2 send, 3 close, 4 onStart, 5 discard, 6 close without
+ * sending), which dispatch maps back to the private methods; calls made on that thread run those
+ * methods directly. The lock guards only state and handle. start must come before add, flush and
+ * discard, and all three do nothing after stop.
  */
 package com.amap.location.k.upload;
 
@@ -70,6 +71,14 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the queue. With discardPending the queued items are dropped instead of being sent by
+     * the final close; onStop is called either way.
+     */
+    public void stop(boolean discardPending) {
         lock.writeLock().lock();
         try {
             if (state != 1) {
@@ -77,13 +86,14 @@
             }
             state = 2;
 
-            // Clearing handle makes later add and flush calls return early; the final close still
-            // sends whatever is queued, either inline or through code 3.
+            // Clearing handle makes later add, flush and discard calls return early; the final
+            // close sends whatever is queued, or drops it when discardPending is set, either inline
+            // or through code 3 or 6.
             handle.attach(null);
             if (AppHub.getHandlerManager().getCurrentData() != handle.getCurrentJob().getData()) {
-                handle.hasFlag(3);
-            } else {
-                close();
+                handle.hasFlag(discardPending ? 6 : 3);
+            } else {
+                close(discardPending);
             }
             handle = null;
         } finally {
@@ -121,6 +131,28 @@
             } else {
                 handle.setState(2);
                 submitBatch();
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the queued items without sending them while the queue keeps running. Items added
+     * afterwards start a new batch with a new timer.
+     */
+    public void discard() {
+        try {
+            lock.readLock().lock();
+            if (handle == null) {
+                return;
+            }
+
+            handle.setState(2);
+            if (AppHub.getHandlerManager().getCurrentData() != handle.getCurrentJob().getData()) {
+                handle.hasFlag(5);
+            } else {
+                dropPending();
             }
         } finally {
             lock.readLock().unlock();
@@ -141,19 +173,38 @@
                 submitBatch();
                 break;
             case 3:
-                close();
+                close(false);
                 break;
             case 4:
                 business.onStart();
                 break;
+            case 5:
+                dropPending();
+                break;
+            case 6:
+                close(true);
+                break;
         }
         return true;
     }
 
-    private void close() {
-        submitBatch();
+    private void close(boolean discardPending) {
+        if (discardPending) {
+            dropPending();
+        } else {
+            submitBatch();
+        }
         business.onStop();
         business = null;
+    }
+
+    /**
+     * Empties the batch without calling sendBatch and lets the next append arm a fresh timer.
+     */
+    private void dropPending() {
+        flushScheduled = false;
+        items.clear();
+        totalSize = 0;
     }
 
     private void append(Item item) {
@@ -193,7 +244,7 @@
 
     /**
      * The flag keeps one code-2 timer per batch: only the first append after a send arms it,
-     * getMaxInterval ahead, and submitBatch clears the flag again.
+     * getMaxInterval ahead, and submitBatch or dropPending clears the flag again.
      */
     private void requestFlush() {
         if (flushScheduled) {
